The UML wrapper can only see elements that sit directly in the loaded package. Any class, association or enumeration inside a sub-package is invisible to its lookups. It also only answers "does something with this name exist?" and never hands back the element itself. Models that group their elements into packages therefore cannot be inspected, and callers have to walk the tree themselves to reach a named element. The wrapper should be able to:

- list these elements across the whole package tree;
- list the nested packages;
- fetch an element by name from anywhere in the tree.

The existing direct-only lookups and checks must keep behaving exactly as they do now.

Today every listing goes through getPackagedElements. It loops over loadedPackage.getPackagedElements() and keeps the elements that are instances of the requested type. A comment there says it outright: nested packages are not entered, so a class inside a sub-package is not listed. The header comment repeats this for all lookups. getClasses, getAssociations and getEnumerations are thin wrappers around that helper, so a model shaped as a Model containing a package holding the real classes looks empty to this class. The doesClassExist, doesEnumerationExist and doesAssociationExist checks have the same blind spot, because they are built on those lists.

The second gap is that doesElementExist only returns a Boolean. It scans the list, compares names, and throws away the element it found. A caller that wants the existing Login class, for example to compare stereotypes or add to it, has no way to ask for it. It would have to loop over getClasses itself, and that would still miss anything nested.

The obvious quick fix would be to make getPackagedElements recursive. I don't want that. The merger calls getAssociations and getEnumerations on its source model and getClasses on its destination model, and then decides with the doesExist checks whether to copy an element over. The merger test expects the first association of the merged model to be LoginHasStatus. Changing what those methods return would silently change which elements get copied and in what order. The current methods therefore keep their direct-only meaning, and the tree-wide behaviour becomes something a caller opts into.

For that I'm adding getAllClasses, getAllAssociations and getAllEnumerations, plus getNestedPackages, which lists every package under the current one. Alongside them come findClass, findAssociation and findEnumeration. Each takes a name and returns the first element of that kind anywhere in the tree, or null when there is none. These names are what callers will use, so they need to be plain and parallel to the existing getters. The find methods work on the whole tree because that is where the need for them is greatest. A caller who only cares about the top level can still use the doesExist checks or the plain getters.

Internally both flavours share one walker, collectPackagedElements. It takes the package to scan, the type, a flag saying whether to descend, and the list to fill. It keeps an element when it is an instance of the type. Then, if descending is on and the element is a UML Package, it recurses into it. getPackagedElements calls it with the flag off, which reproduces the old loop exactly: same elements, same order, and a fresh list each time. That matters because the javadoc promises a new list so callers may move elements to another package while they loop. getAllPackagedElements calls it with the flag on and also returns a fresh list, so the same promise holds for the tree-wide variants.

Order matters here because callers index into these lists. The walk is pre-order, following the packaged-elements order of each package. A nested package's contents appear right where the package itself appears among its parent's elements. For getNestedPackages this means a package is added before its own children are visited, so parents come before children. The current package is never added, because the walker only looks at packaged elements, never at the owner it starts from.

Here is an example. Suppose a model holds, in this order, a package auth that contains a class Login, then a top-level class Status. Today getClasses returns just Status, doesClassExist for a class named Login answers false, and there is no way to get Login back. Afterwards:

- getClasses still returns just Status, and doesClassExist for Login still answers false.
- getAllClasses returns Login then Status.
- getNestedPackages returns auth.
- findClass("Login") returns the Login class inside auth, and findClass("Missing") returns null.

doesElementExist becomes a thin layer over a new private findByName. findByName loops over a list, returns the first element whose non-null name equals the given name, and otherwise returns null. The existence check is then just findByName(elements, element.getName()) != null. The semantics are unchanged: matching is still by name, not identity, and an existing element with a null name still never matches. If the element being checked has a null name, the old code compared each non-null existing name with null and always answered false. The new helper does the same, because equals(null) is false, so a null name finds nothing. I keep the comment about an element from another model named Login counting as existing, since that stays true.

Generics need a little care. doesElementExist takes a List<? extends PackageableElement>, and findByName is declared as <T extends PackageableElement> T findByName(List<T>, String). Passing the wildcard list infers T as its capture. That compiles, and the return value is only compared with null. For the public find methods, T is inferred from getAllClasses and the others, so findClass returns a UML Class without any cast.

There are a few edge cases in the type tests. A UML Stereotype is a kind of Class, so a profile nested inside the model would have its stereotypes show up in getAllClasses. That already happens today for stereotypes at the top level in getClasses, so the new variant behaves consistently rather than inventing a filter. An AssociationClass is both a Class and an Association and will show up in both lists, again matching the direct variants. Profile and Model are subtypes of Package, so they are descended into and listed by getNestedPackages. When the requested type is itself Package, an element is both added and entered, which is exactly what getNestedPackages relies on.

The recursion can't loop. Packaged elements are a containment feature, so the package tree is a tree. Package imports are not followed, because they are not packaged elements. Classifiers nested inside a class are still not entered, since only packages are descended into. I say that in a comment in the walker so nobody assumes otherwise from the name getAll.

Some comments have to change to stay true. The header comment claims that all lookups scan only direct packaged elements. It now has to say that the plain getters and the doesExist checks do, while the getAll and find variants also descend into nested packages. The class javadoc gains a mention of nested packages. The comment in getPackagedElements about nested packages not being entered stays, because for that method it is still accurate.

A test should pin down three things. First, the plain getters on a model with a sub-package still return only the top-level elements, in their original order. Second, the getAll variants return nested elements in pre-order, and getNestedPackages lists parents before children without the root. Third, the find methods return the actual nested instance for a matching name and null for an unknown name or a null name. It is also worth asserting that the merger test's first association is still LoginHasStatus. That guards against someone later folding the recursion into the plain getters.

@@ -2,7 +2,9 @@
  * Keeps one EMF ResourceSet and one current UML package. initialize must run first, since
  * loadModel, createModel and initializeAspectProfile all use the set and would otherwise hit a
  * null reference; loadModel or createModel then sets the package that every lookup, check and
- * saveModel works on. Lookups scan only the package's direct packaged elements and match by name.
+ * saveModel works on. getClasses, getAssociations, getEnumerations and the doesExist checks scan
+ * only the package's direct packaged elements; the getAll and find variants also descend into
+ * nested packages. All of them match by name.
  */
 package com.lantevel.uml;
 
@@ -25,7 +27,8 @@
 
 /**
  * Wraps one Eclipse UML2 model file in its own ResourceSet: loads, creates and saves it, and lists
- * its classes, associations, enumerations and stereotypes.
+ * its classes, associations, enumerations and stereotypes, either directly in the package or across
+ * all of its nested packages.
  */
 public class SAFESUML {
 
@@ -78,17 +81,60 @@
 	}
 
 	/**
+	 * Like getClasses, but also lists the classes of every package nested, at any depth, inside the
+	 * current package.
+	 */
+	public List<org.eclipse.uml2.uml.Class> getAllClasses() {
+		return getAllPackagedElements(org.eclipse.uml2.uml.Class.class);
+	}
+
+	public List<Association> getAllAssociations() {
+		return getAllPackagedElements(Association.class);
+	}
+
+	public List<Enumeration> getAllEnumerations() {
+		return getAllPackagedElements(Enumeration.class);
+	}
+
+	/**
+	 * Every package nested inside the current package at any depth, parents before their children.
+	 * The current package itself is not included.
+	 */
+	public List<org.eclipse.uml2.uml.Package> getNestedPackages() {
+		return getAllPackagedElements(org.eclipse.uml2.uml.Package.class);
+	}
+
+	/**
 	 * A new list, so that callers may move the elements to another package while they loop.
 	 */
 	private <T> List<T> getPackagedElements(java.lang.Class<T> type) {
 		List<T> elements = new ArrayList<T>();
 		// Nested packages are not entered, so a class inside a sub-package is not listed.
-		for (PackageableElement element : loadedPackage.getPackagedElements()) {
+		collectPackagedElements(loadedPackage, type, false, elements);
+		return elements;
+	}
+
+	/**
+	 * A new list as well. The elements of a nested package follow right where that package stands
+	 * among its parent's packaged elements.
+	 */
+	private <T> List<T> getAllPackagedElements(java.lang.Class<T> type) {
+		List<T> elements = new ArrayList<T>();
+		collectPackagedElements(loadedPackage, type, true, elements);
+		return elements;
+	}
+
+	private <T> void collectPackagedElements(org.eclipse.uml2.uml.Package owner, java.lang.Class<T> type,
+			boolean nested, List<T> elements) {
+		for (PackageableElement element : owner.getPackagedElements()) {
 			if (type.isInstance(element)) {
 				elements.add(type.cast(element));
 			}
+			// Only packages are entered; classifiers nested inside a class are still not listed.
+			if (nested && element instanceof org.eclipse.uml2.uml.Package) {
+				collectPackagedElements((org.eclipse.uml2.uml.Package) element, type, true, elements);
+			}
 		}
-		return elements;
 	}
 
 	public void initializeAspectProfile(String profilePath) {
@@ -122,16 +168,35 @@
 		return doesElementExist(getAssociations(), association);
 	}
 
+	/**
+	 * The first class with this name anywhere in the package tree, or null if there is none.
+	 */
+	public org.eclipse.uml2.uml.Class findClass(String name) {
+		return findByName(getAllClasses(), name);
+	}
+
+	public Association findAssociation(String name) {
+		return findByName(getAllAssociations(), name);
+	}
+
+	public Enumeration findEnumeration(String name) {
+		return findByName(getAllEnumerations(), name);
+	}
+
 	private Boolean doesElementExist(List<? extends PackageableElement> elements, PackageableElement element) {
-		for (PackageableElement existing : elements) {
-			// Matching is by name, not identity: an element from another model named Login counts
-			// as existing when this package holds a Login. Existing elements with a null name
-			// never match.
-			if (existing.getName() != null && existing.getName().equals(element.getName())) {
-				return true;
+		// Matching is by name, not identity: an element from another model named Login counts
+		// as existing when this package holds a Login.
+		return findByName(elements, element.getName()) != null;
+	}
+
+	private <T extends PackageableElement> T findByName(List<T> elements, String name) {
+		for (T existing : elements) {
+			// Existing elements with a null name never match, so a null name finds nothing.
+			if (existing.getName() != null && existing.getName().equals(name)) {
+				return existing;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public String listToString(List<Stereotype> stereotypes) {
